The DATA_RAW preferences file is effectively write-only. Raw strings such as serialized lists can be stored one key at a time, but nothing here reads them back, checks whether a key is present, lists what is stored, or removes stale entries. The field comment says this data should be cleaned when needed, yet there is no way to do that, and the only clear method never persists anything. Callers need to read raw values with a default, test for a key, list keys, write several entries in one go, and remove one entry or all of them so the change persists.

Today the raw-data side of this store has exactly one entry point, putRawString. It opens the "DATA_RAW" file through appContext directly, puts a string and returns the result of editor.commit(). Everything else in the class revolves around the common file and the "ERROR" file. The ERROR file has a complete cycle: putErrorString writes, getErrorMap reads everything, and removeError drops a key. DATA_RAW has only the first of those three, so any value written there is stranded as far as this class is concerned.

The field comment on rawDataPrefsName says this file holds dynamic collections and that its data should be cleaned when needed. That is a reasonable intent for a file meant to hold large strings that keep growing. But the class offers no means of cleaning, and the only clearing method in sight, clearCommon, is deprecated and calls getPrefs(commonPrefsName).edit().clear() without committing. An editor that is cleared and then dropped changes nothing. It cannot serve as a model, and it targets the wrong file anyway.

What I want is a raw-data API that matches what the common and error files already have, plus the one operation the comment asks for. That means reading a raw string with and without a default, a presence check, a key listing so a caller can decide what to prune, a batch write for storing several related collections at once, single-key removal, and a full clear that really commits.

For the readers I follow getStringWithDefault closely. It fetches the file through getPrefs, which returns null until setAppContext has run. It starts from the caller's default and only consults the file when the preferences object is non-null. The new getRawStringWithDefault does the same against rawDataPrefsName. getRawString delegates with a null default, just as getString does, so a missing key or a missing context reads as null. containsRaw returns false in both of those cases. getRawKeys returns Collections.emptySet() with no context. Otherwise it returns a fresh HashSet copied from getAll().keySet(). The copy matters because the intended use is to walk the keys and call the removal method on some of them. Handing out a view tied to the preferences map invites trouble while entries are being removed.

For the writers I had a choice the code itself puts in front of me. putRawString bypasses getPrefs and calls editor.commit() directly, so an exception during the write propagates. putString, putErrorString and the remove methods go through commitEditor, which turns any exception into false. I mirror whichever existing method each new one parallels. The batch writer is putRawString for many keys, so it opens the file through appContext exactly as putRawString does and returns editor.commit() unchanged. Single-key removal and clearing parallel removeCommon and removeError, so they go through getPrefs and commitEditor. Unlike those two, they return the boolean instead of discarding it. A caller pruning a large file may well want to know whether the write reached disk, and since these methods are new, nobody depends on a void signature.

Behaviour without a context comes out consistent with the class's existing rule. Readers fall back to a default or an empty set. The batch writer throws a NullPointerException at appContext.getSharedPreferences, the same place putRawString throws. removeRaw and clearRaw throw when calling edit() on the null that getPrefs returns, the same way removeCommon does. The header comment lists which methods throw and which fall back, so I extend that list to name the raw readers, cover clear methods among the throwing group, and say what the raw file now supports.

I deliberately leave clearCommon alone. It is marked deprecated and documented as not implemented. Making it commit would suddenly wipe the common file for anyone still calling it. The application class sets the context at startup, and the common file holds things like push identifiers and first-open flags that other screens read, so that kind of silent behaviour change is not what this work is for. The new clear method targets only DATA_RAW, and its comment says explicitly that, unlike clearCommon, it commits.

The batch writer deserves a note on semantics. It loops over the map's entries, puts each one into a single editor, and commits once. That costs one synchronous disk write for the whole group instead of one per key, which matters here because the file exists precisely to hold large values. A null value in the map follows the platform's Editor.putString rule, where null is treated as removal. I mention this in the method comment so nobody is surprised when a key disappears after being passed with a null value. A null map throws a NullPointerException at entrySet(), which matches how the class treats other invalid input: it does not check and lets the platform or the JVM complain.

Here is a concrete case. Suppose a screen calls putRawString("gameList", "[1,2,3]") after the application has set the context. Under the present code, the only way to see that value again is to open "DATA_RAW" by hand with a Context, which is exactly the plumbing this class exists to hide. Under the new code, getRawString("gameList") returns "[1,2,3]" and containsRaw("gameList") returns true. getRawKeys() returns a set containing "gameList" plus whatever else is stored. After removeRaw("gameList") returns true, getRawString("gameList") gives null and getRawStringWithDefault("gameList", "[]") gives "[]".

A second case is the early-startup path before setAppContext. getRawString("gameList") returns null, containsRaw returns false and getRawKeys returns an empty set, none of which throws. That is the same fallback getString gives today. Calling clearRaw() in that state throws a NullPointerException, just as removeCommon or putString would, so a caller that forgets to initialise finds out on the first write.

Imports have to grow. Map is already there. The key listing needs Set, the copy needs HashSet and the empty fallback needs Collections, all from java.util, so no new dependency appears. Every existing public member keeps its name, signature and behaviour. putRawString is untouched, and the lines under which the program already calls this class compile and behave exactly as before.

A test should pin down several things. First, a round trip through putRawString and getRawString. Second, the null and explicit defaults for a missing key. Third, that the set from getRawKeys is a detached copy: removing through removeRaw while iterating it must not throw, and the set must not change afterwards. Fourth, that clearRaw persists, so reopening "DATA_RAW" through a Context afterwards shows an empty map, which is the exact property clearCommon lacks. Fifth, that a batch write of two keys makes both readable and that a null value in the batch removes a previously stored key. Finally, with the context reset to null through setAppContext(null), the readers must return their fallbacks while removeRaw and clearRaw throw a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes SharedPreferences in three private files: a common file for plain values,
  * "ERROR" for error strings and "DATA_RAW" for large raw strings, all reached through a static app
- * Context. setAppContext must be called first, because getPrefs returns null without it. The put,
- * remove, float, int and long methods, and getErrorMap, then throw a NullPointerException, while
- * getBoolean, getCommonBoolean and getString fall back to a default. Methods that take a Context
- * and a preference name don't use the stored context at all.
+ * Context. DATA_RAW entries can be written one at a time or as a batch, read back, listed, removed
+ * one key at a time or cleared as a whole. setAppContext must be called first, because getPrefs
+ * returns null without it. The put, remove, clear, float, int and long methods, and getErrorMap,
+ * then throw a NullPointerException, while getBoolean, getCommonBoolean, getString,
+ * getRawString and containsRaw fall back to a default and getRawKeys to an empty set. Methods that
+ * take a Context and a preference name don't use the stored context at all.
  */
 package com.torvenix.downframework.util;
 
@@ -12,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 偏好存储工具类
@@ -26,6 +31,7 @@
 	private static Context appContext;
 	/**
 	 * 存储动态集合的接口，需要时尽量清理数据（DATA_RAW）
+	 * 可通过 getRawKeys 查看，removeRaw 或 clearRaw 清理
 	 */
 	private static String rawDataPrefsName = "DATA_RAW";
 	/**
@@ -233,6 +239,63 @@
 		return editor.commit();
 	}
 
+	/**
+	 * 读取原始数据（DATA_RAW），不存在时返回null
+	 */
+	public static String getRawString(String key) {
+		return getRawStringWithDefault(key, null);
+	}
+
+	/**
+	 * 读取原始数据（DATA_RAW），不存在时返回默认值
+	 */
+	public static String getRawStringWithDefault(String key, String defaultValue) {
+		String result = defaultValue;
+		// Mirrors getStringWithDefault: with no app context the default comes back unchanged.
+		SharedPreferences rawData = getPrefs(rawDataPrefsName);
+		if (rawData != null) {
+			result = rawData.getString(key, defaultValue);
+		}
+		return result;
+	}
+
+	/**
+	 * 判断原始数据中是否存在该键，无上下文时返回false
+	 */
+	public static boolean containsRaw(String key) {
+		SharedPreferences rawData = getPrefs(rawDataPrefsName);
+		return rawData != null && rawData.contains(key);
+	}
+
+	/**
+	 * 获取原始数据中所有的键，便于按需清理
+	 */
+	public static Set<String> getRawKeys() {
+		SharedPreferences rawData = getPrefs(rawDataPrefsName);
+		if (rawData == null) {
+			return Collections.emptySet();
+		}
+		// A detached copy, so callers can iterate it while calling removeRaw.
+		return new HashSet<String>(rawData.getAll().keySet());
+	}
+
+	/**
+	 * 批量存储原始数据，一次提交
+	 */
+	public static boolean putRawStrings(Map<String, String> values) {
+		// 获取偏好设置对象
+		SharedPreferences rawData = appContext.getSharedPreferences(
+				rawDataPrefsName, Context.MODE_PRIVATE);
+		// 获取编辑对象
+		Editor editor = rawData.edit();
+		// Reached like putRawString; a null value removes that key, as Editor.putString does.
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		// One synchronous write for the whole batch instead of one per key.
+		return editor.commit();
+	}
+
 	public static boolean putString(String key, String value) {
 		// 获取偏好设置对象
 		SharedPreferences commonPrefs = getPrefs(commonPrefsName);
@@ -249,6 +312,18 @@
 		Editor editor = error.edit();
 		editor.remove(key);
 		commitEditor(editor);
+	}
+
+	/**
+	 * 删除一条原始数据（DATA_RAW）
+	 */
+	public static boolean removeRaw(String key) {
+		// 获取偏好设置对象
+		SharedPreferences rawData = getPrefs(rawDataPrefsName);
+		// 获取编辑对象
+		Editor editor = rawData.edit();
+		editor.remove(key);
+		return commitEditor(editor);
 	}
 
 	public static void removeCommon (String key) {
@@ -298,4 +373,16 @@
 		getPrefs(commonPrefsName).edit ().clear();
 	}
 
+	/**
+	 * 清空全部原始数据（DATA_RAW），与 clearCommon 不同，会真正提交
+	 */
+	public static boolean clearRaw() {
+		// 获取偏好设置对象
+		SharedPreferences rawData = getPrefs(rawDataPrefsName);
+		// 获取编辑对象
+		Editor editor = rawData.edit();
+		editor.clear();
+		return commitEditor(editor);
+	}
+
 }
